A route tab button does not reliably know whether it is selected. After it is highlighted with a travel type, the view itself still reports that it is not selected, and the ordinary one-argument Android selection call leaves the icon and label colour out of step. Selecting it with a type that has no icon can also show the previous type's picture. The button should have one selected state that the view reports and all its parts follow, whichever call sets it. An unknown type should show no icon. Existing tab switching must look the same.

The two-argument setSelected is an overload of View.setSelected(boolean), as its own comment says, and it never calls the inherited method. It changes the icon's visibility, the label colour and the selected flag of mContentLayout, but the button's own flag stays as it was. The widget therefore has two notions of being selected: the one the framework keeps for the outer view, and the one painted on its parts. Nothing ties them together.

The clearest failure is on the way back. Suppose a button gets setSelected(true, 2). Under the present lines the icon is VISIBLE with walk_1, the label is white and mContentLayout is selected, yet isSelected() on the button returns false. If someone then calls setSelected(false), the framework compares that with the button's own flag, finds it already false and does nothing, so the tab stays highlighted. The opposite call on a fresh button is half right: setSelected(true) is passed down to the children, so the content layout becomes selected, but the label colour and the icon visibility are never touched.

The second fault is in how the picture is chosen. The switch knows types 0, 2 and 3 and has no default, while the icon is made visible for any selected type. After setSelected(true, 2), a call of setSelected(true, 1) keeps walk_1 on screen, so the button advertises a travel mode it was not asked for. This belongs to the same problem: what the parts show does not follow from what the button was last told.

I want the one-argument setSelected to be the single place where state turns into appearance, so I override it. It calls super first, which updates the button's own flag, and then sets icon visibility, label colour and the content layout. The two-argument method only settles which icon applies and then delegates. The direction matters: the inherited method can be reached through the framework, for example when a parent passes its selected state to its children, and it carries no type. An override that paints everything covers that route too, whereas merely adding a super call to the two-argument method would fix isSelected() and still leave the one-argument call painting only half the button.

Because the one-argument form has no type, the button has to remember its icon. I keep the resource id in mIconResId, with NO_ICON equal to 0 for none. Zero suits this because setBackgroundResource(0) clears the background, so an unknown type needs no special branch. The icon is visible only when the button is selected and an icon is known. With the sequence above, setSelected(true, 2) now gives isSelected() true and walk_1 visible; setSelected(true, 1) keeps the highlight but clears and hides the icon; and setSelected(false) turns the label black, deselects the content layout and leaves isSelected() false.

The type must be ignored on deselection, and this is the easy thing to get wrong. RouteFragmentTabView deselects the car, foot and bike buttons with one shared type value and then selects one of them with its own constant 0, 2 or 3. That shared value is probably the type of the tab being chosen, not of the button being deselected. If I stored it every time, the car button could remember the walking icon and show it on a later setSelected(true). Storing it only while selecting keeps the car button on car_1, and it matches the present switch, which also runs only when isSelected is true.

The override should repaint even when the flag does not change. A fresh button already has a false flag, and its first call may well be setSelected(false, type), which today hides the icon and sets the label black. The framework method skips its work in that case, so I do the painting after super instead of relying on it to pass anything down. For the same reason the explicit call on mContentLayout stays, even though super usually reaches that child already. A button that gets setSelected(true) before any type is known is highlighted without an icon, which is more honest than showing an arbitrary one.

One consequence lies outside the parts: the outer view now really enters the selected state, so a background selector placed on the button itself would start to react to it. The layouts that place these buttons still have to be checked for that. In return, accessibility services that read the view's selected flag should get the right answer for the tab.

Tests need an Android runtime, since they rest on real view behaviour. They should pin that isSelected() matches the last call of either form, that setSelected(false) after setSelected(true, 2) hides the icon and turns the label black, that type 1 after type 2 leaves the icon GONE, and that selecting with 0, deselecting with 2 and then calling setSelected(true) brings back car_1. The existing deselect-all, select-one sequence should also be covered for types 0, 2 and 3, because its appearance must not move.

@@ -1,7 +1,7 @@
 /*
  * Compound tab button that inflates its own layout into itself. It exposes a label setter and a
- * selection method that switches icon visibility, text colour, the inner layout's selected state
- * and, for known types, the icon image.
+ * selection method that picks the icon image for known types. Icon visibility, text colour and the
+ * inner layout follow this view's own selected state, whichever setSelected method sets it.
  */
 package cn.renrevan.api.route;
 
@@ -25,6 +25,12 @@
     private ImageView mImageView;
  
     private TextView mTextView;
+
+    // 0 is never a valid resource id, and setBackgroundResource(0) clears the background.
+    private static final int NO_ICON = 0;
+
+    // Icon of the type this button was last selected with.
+    private int mIconResId = NO_ICON;
     
     public RouteTabImageButton(Context context) {
         this(context, null);
@@ -56,32 +62,47 @@
     /**
      *  设置选中项图片
      * @param isSelected 是否被选中
-     * @param type  选中项类型  0-驾车 2-步行 3-骑行
+     * @param type  选中项类型  0-驾车 2-步行 3-骑行，其他类型不显示图标；未选中时忽略
      */
     public void setSelected(boolean isSelected, int type) {
-        // This two-argument method overloads View.setSelected(boolean) rather than overriding it.
-        // When not selected, the icon is GONE and takes no space.
-        mImageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // A deselecting caller may pass the type of another tab, so the type only describes this
+        // button when it is being selected.
+        if (isSelected) {
+            mIconResId = getIconResId(type);
+            mImageView.setBackgroundResource(mIconResId);
+        }
+        setSelected(isSelected);
+    }
+
+    /**
+     *  设置选中状态，图标沿用最近一次选中时的类型
+     * @param isSelected 是否被选中
+     */
+    @Override
+    public void setSelected(boolean isSelected) {
+        super.setSelected(isSelected);
+
+        // When not selected, or when no icon is known, the icon is GONE and takes no space.
+        boolean showIcon = isSelected && mIconResId != NO_ICON;
+        mImageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
         if (mTextView != null) {
             mTextView.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.black));
         }
         mContentLayout.setSelected(isSelected);
+    }
 
-        // Only types 0, 2 and 3 set an image. Any other type, or a deselection, leaves the
-        // previous background in place.
-        if(isSelected) {
-            switch (type) {
-                case 0:
-                    mImageView.setBackgroundResource(R.drawable.car_1);
-                    break;
-                case 2:
-                    mImageView.setBackgroundResource(R.drawable.walk_1);
-                    break;
-                case 3:
-                    mImageView.setBackgroundResource(R.drawable.ride_1);
-                    break;
-            }
+    // Only types 0, 2 and 3 have an image. Any other type gives NO_ICON.
+    private int getIconResId(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.car_1;
+            case 2:
+                return R.drawable.walk_1;
+            case 3:
+                return R.drawable.ride_1;
+            default:
+                return NO_ICON;
         }
     }
 }
